Loading the small-report task list is hard to follow because one method does everything: it prepares the request parameters, handles the server's answer, turns tasks into rows and decides whether those rows replace or extend the list. The rule that page 1 means "start over" is also written as a bare number in two separate places, which could drift apart. Please restructure this so each step can be read and changed on its own and the first page is defined once. Searching, paging, request parameters, row order and total count must behave exactly as today.

The trouble sits in getDataList. It starts by reconciling the search text with mapGet, then writes the two paging values, then calls smallReportTaskRecordList with an anonymous ApiSubscriberHelper. Inside onResult, under the check on the code and on the data being a list, it builds row view models, decides whether to clear, and adds the rows. Someone who only wants to know how a page lands in the list has to read through the parameter handling and the callback plumbing first.

The nesting makes small things noisier than they need to be. The search text goes through a let whose it is then tested with an if and an else inside the lambda, although a named local would say the same thing. The row mapping happens inside the anonymous object, so it needs this@SmallReportTaskListListViewModel to reach the view model, and it spells out an ArrayList target for mapTo although nothing afterwards depends on that choice.

The second weakness is the literal 1. The btnSearch branch sets pageNum to 1, and the response branch compares pageNum with 1 to decide on clearing. These are two halves of one rule: a search resets to the first page precisely so that the response replaces the rows. If only one of them changed, a new search would append to the old results, and nothing in the code ties the two together apart from a comment.

I keep getDataList as the place that issues the request and reads the response, and move the two self-contained pieces into private methods. putQueryParams brings mapGet up to date, and showTaskPage takes the typed task list and puts it on screen. The first page number becomes FIRST_PAGE in a private companion object, used by both the search branch and the clearing test. Each helper then has one reason to change, and the callback reads as check, show, record the total.

I considered building a fresh map for every request, which would remove the need to delete a stale query key. But mapGet is a public var, and another class could put an extra key into it or hold on to it; a new map would silently lose that. So the same map stays in use, under the same name and type, and the explicit removal stays with it. The explanation of why the key must be removed moves next to the code that removes it.

I also leave the response check in onResult rather than pushing the whole response into showTaskPage. The condition on t is what makes t usable as non-null for both the data and totalItems, and splitting it would mean repeating null handling in the helper. Passing only the list gives showTaskPage a narrow signature: it knows nothing about codes or envelopes. The cast to List of MdlTaskSmall is as unchecked as it is now; this restructuring neither improves nor worsens that.

Order matters in the row handling. Today every row is created before the list is cleared, so an exception while constructing a row would leave the old rows in place. showTaskPage keeps that sequence: it maps the tasks into rows first, then clears if this is the first page, then adds. Folding the mapping into the addAll call would be shorter, but it would clear first, so I avoid it and leave a comment saying why. The total is still assigned after the rows are added, and finishNull still runs after both.

As a worked example, take the search text "A12", pageSize 20 and pageNum 1. The present lines put query as "A12", pageSize as 20 and pageNum as 1 into mapGet. If the user then empties the box and searches again, isNullOrEmpty is true, so query is removed and only the paging values are rewritten. putQueryParams gives the same map in both cases, because it tests the same value with the same function and performs the same writes in the same order.

For the response side, suppose 20 rows are showing and an accepted page 2 brings 20 more. Now, pageNum == 1 is false, nothing is cleared, and the list grows to 40. With the new lines pageNum is compared with FIRST_PAGE, which is 1, and the result is again 40. If pageNum is 1 and 5 tasks arrive, both forms clear the 20 rows and end with 5. An accepted empty first page clears the list in both forms, so finishNull receives true.

One subtlety deserves to stay exactly as it is: the clearing decision reads pageNum when the response is handled, not when the request is sent. Capturing the page at request time might be a sensible change one day, but it would alter what happens when a search is started while another page is loading. That is a behavioural question, so showTaskPage reads the same property at the same moment as the present code.

Outwardly nothing moves. SmallReportTaskListActivity and the generated binding use the class as a type, and SmallReportTaskItemViewModel takes it as a constructor argument; the row constructor is still called with the view model and the task. The new methods and the companion object are private, so they add nothing for other classes to depend on. The header comment currently says that getDataList itself builds the map and wraps each task, which would become false, so it has to describe the new division of work. No new import is needed.

A test should pin the behaviour through getDataList rather than through the private helpers. With a stubbed repository, I would check that a non-empty search text reaches the map, that emptying it removes the key, that an accepted first page replaces existing rows, and that a second page appends in server order. I would also cover a response with another code, or with data that is not a list, and check that rows and totalItems are left alone. Pressing btnSearch after reaching page 3 should send page 1, which guards the pairing that FIRST_PAGE now expresses.

@@ -1,9 +1,10 @@
 /*
  * Paged list of small-report task records. Search text is stored through onSearchCommand, and
- * btnSearch restarts at page 1 and calls getDataList. getDataList builds the query map, asks the
- * repository and wraps each returned MdlTaskSmall in a SmallReportTaskItemViewModel. The rows go
- * into observableList, which the RecyclerView shows through itemBinding. pageNum, pageSize,
- * totalItems and the finish helpers come from BaseViewModel.
+ * btnSearch restarts at the first page and calls getDataList. getDataList has putQueryParams
+ * update the query map, asks the repository and hands the returned tasks to showTaskPage, which
+ * wraps each MdlTaskSmall in a SmallReportTaskItemViewModel. The rows go into observableList,
+ * which the RecyclerView shows through itemBinding. pageNum, pageSize, totalItems and the finish
+ * helpers come from BaseViewModel.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -29,6 +30,13 @@
 import com.zalvador.lib_base.data.HttpConstant
 
 class SmallReportTaskListListViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
+    private companion object {
+        /**
+         * Page number a new search starts from; rows shown while on this page replace the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Must be assigned by the screen before row taps can navigate, because the items read it and
      * give up on null.
@@ -60,24 +68,19 @@
             R.id.btnSearch -> {
                 // Resetting to page 1 makes the response replace the list instead of appending to
                 // it.
-                pageNum = 1
+                pageNum = FIRST_PAGE
                 getDataList()
             }
         }
     }
 
     /**
-     * Reused across requests, so a stale query key has to be removed when the search box is
-     * emptied.
+     * Request parameters, reused across requests and brought up to date by putQueryParams.
      */
     var mapGet: HashMap<String, Any> = HashMap()
+
     override fun getDataList() {
-        edSearchStr.get().let {
-            if (it.isNullOrEmpty()) mapGet.remove("query")
-            else mapGet["query"] = it
-        }
-        mapGet["pageSize"] = pageSize
-        mapGet["pageNum"] = pageNum
+        putQueryParams()
         model?.smallReportTaskRecordList(this, mapGet, object: ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 // Runs before the code check, so the refresh or load-more indicator stops on every
@@ -85,15 +88,7 @@
                 finishRefreshLoadMore(true)
                 // A non-OK code or non-list data leaves the current rows unchanged.
                 if (t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
-                    val list = (t.data as List<MdlTaskSmall>).mapTo(ArrayList<SmallReportTaskItemViewModel>()) {
-                        SmallReportTaskItemViewModel(this@SmallReportTaskListListViewModel, it)
-                    }
-                    // Page 1 replaces the rows and later pages append; e.g. page 2 with 20 rows
-                    // grows a 20-row list to 40.
-                    if (pageNum == 1) {
-                        observableList.clear()
-                    }
-                    observableList.addAll(list)
+                    showTaskPage(t.data as List<MdlTaskSmall>)
                     t.totalItems?.also { totalItems = it }
                 }
                 // The empty state is judged on the whole list, so a failed later page keeps
@@ -109,6 +104,35 @@
         })
 
     }
+
+    /**
+     * Writes the current search text and paging values into mapGet. The map is reused, so a stale
+     * query key has to be removed when the search box is emptied.
+     */
+    private fun putQueryParams() {
+        val query = edSearchStr.get()
+        if (query.isNullOrEmpty()) {
+            mapGet.remove("query")
+        } else {
+            mapGet["query"] = query
+        }
+        mapGet["pageSize"] = pageSize
+        mapGet["pageNum"] = pageNum
+    }
+
+    /**
+     * The first page replaces the rows and later pages append; e.g. page 2 with 20 rows grows a
+     * 20-row list to 40.
+     */
+    private fun showTaskPage(tasks: List<MdlTaskSmall>) {
+        // All rows are built before the list is touched, so a failure here keeps the old rows.
+        val rows = tasks.map { SmallReportTaskItemViewModel(this, it) }
+        if (pageNum == FIRST_PAGE) {
+            observableList.clear()
+        }
+        observableList.addAll(rows)
+    }
+
     class UiChangeEvent{
         val adapterRefreshEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     }
